The capacitance/frequency/resistance calculator accepts whatever Double.valueOf accepts. Negative numbers, "NaN", "Infinity" and exponents that overflow all pass validation. Very small inputs can also make the solved value overflow to Infinity or collapse to 0.0. The Convert button then writes text such as "-1.0", "NaN", "Infinity" or "0.0" into a field. A later Convert parses that text back in, or treats the 0.0 as blank. Convert should refuse inputs that cannot be a real component value and results that are not usable numbers. It should report the problem and leave every field as it was.

Today onClick trims the three inputs, runs each non-empty one through Double.valueOf inside a try block, and only catches NumberFormatException. It then counts empty or zero values, and if no more than one is zero it solves uf·hz·ohms = 159154 for the missing one. The result goes straight into the matching EditText with setText(String.valueOf(...)). Nothing between parsing and writing looks at the sign or the finiteness of a value, or at what the division produced.

That gap matters because Double.valueOf is permissive. It parses "-1000", and it parses the literal words "NaN" and "Infinity". "1e400" becomes positive infinity without any exception. So the catch block never sees these inputs. Take uf = "NaN", hz = 1000 and ohms = 159.154. The zero count is 0, so validation passes. uf == 0.0 and hz == 0.0 are both false, so the final branch computes ohms = 159154 / NaN / 1000 and overwrites the user's 159.154 with "NaN". With hz = -1000 and ohms = 159.154 and uf blank, the current code writes "-1.0" into the uf field, which is not a capacitance anyone can buy.

The results can go wrong even when every input is positive and finite. With hz = 1e-200 and ohms = 1e-200, the product hz * ohms underflows to 0.0, so uf = 159154 / 0.0 is Infinity and "Infinity" lands in the field. With huge inputs the product overflows to Infinity and the quotient becomes 0.0, which is worse. The field then shows "0.0", and since a zero counts as unset, the next Convert silently solves for that field again. Whatever the user sees in a field after Convert should be something they can feed back in.

I am solving both halves in one place in the flow. After the try/catch and before the zero-count check, I reject any value that is NaN, infinite or negative. The toast reads "ERROR: Values must be positive numbers!" and the method returns before anything is written. Zero stays allowed at this stage, because zero is how a field says "solve for me". Blank fields still parse to the initial 0.0, so they pass too. Negative zero from "-0" compares equal to 0.0 and passes the >= 0.0 test, so it behaves exactly like "0" does today. I put this in a small isUsableInput helper so the three calls read as one condition. I write the test as two explicit isNaN/isInfinite checks plus value >= 0.0, not value > 0.0, so the zero-means-unset rule is untouched.

For the output side, each of the three branches currently pairs the assignment with its own setText. I route the write through a showResult helper. It writes the value only when the value is finite and non-zero. Otherwise it shows "ERROR: Result is out of range!" and returns without touching the field. I reject zero here, not just non-finite values, because a written "0.0" would turn the solved field back into a blank on the next press. That zero is exactly what an overflowing product produces.

I considered rejecting these values inside the try block by throwing NumberFormatException for them. That would fold them into the "Invalid number format" message. A negative number is not badly formatted, though, and users would be confused to be told it is. A separate check with its own message is clearer. It also keeps the parse block as it is, with its existing "Invalid number format!" text unchanged for genuinely unparsable input. I also considered clamping results or formatting them differently. Neither helps: an Infinity or a zero capacitance carries no information, so refusing to write it is the honest outcome.

The existing ordering stays as it is. With all three values set and non-zero, the final branch still recomputes ohms, and the comment describing that remains true. The "Atleast two values must be set!!" toast and its condition are unchanged. The Save, Email, Close and Clear paths are not involved. The only visible differences are the two new error toasts. Convert also now leaves fields untouched in cases where it used to write "-1.0", "NaN", "Infinity" or "0.0".

Two comments need mending so they stay true. The class header says Convert parses, checks for two non-zero values and fills the missing one. It now also rejects negative or non-finite values and skips the write when the result is not a usable number. The onClick Javadoc promises that a failed Convert changes nothing. That promise now covers the range check and the result check as well as the parse failure, and I reword it to say so.

Worked examples under the new code: uf blank, hz = -1000, ohms = 159.154 now shows the positive-numbers toast and all three fields keep their text. uf blank, hz = 1e-200, ohms = 1e-200 passes input validation, computes Infinity, shows the out-of-range toast, and the uf field stays empty. The documented happy path is unchanged: uf blank, hz = 1000, ohms = 159.154 still gives 159154 / 159154.0 = 1.0 and writes "1.0", because 1.0 is finite and non-zero.

A test for this screen should pin down each case. Negative, "NaN" and "Infinity" inputs each leave all fields unchanged. A product that underflows leaves the target field empty, and one that overflows does not write "0.0". A blank field and an explicit "0" are both still solved for. The two documented examples still produce 1.0 and 1000 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Solves for the one of microfarads, hertz or ohms that is left blank or zero, from the other two.
  * The result is written back into that field. onCreate binds the inputs and wires all five buttons
- * to onClick, where Convert parses, checks that at least two values are non-zero, and fills the
- * missing one. The other buttons close, save, email or clear.
+ * to onClick, where Convert parses, rejects negative or non-finite values, checks that at least two
+ * values are non-zero, and fills the missing one unless the result would not be a finite, non-zero
+ * number. The other buttons close, save, email or clear.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -25,8 +26,9 @@
 	Button clearButton;
 
 	/**
-	 * Parsing finishes, or returns on a bad number, before any field is written, so a failed
-	 * Convert changes nothing.
+	 * Parsing and range checks finish, or return on a bad number, before any field is written,
+	 * and a solved value that is not finite or is zero is reported instead of written, so a
+	 * failed Convert changes nothing.
 	 */
 	public void onClick(View v)
 	{
@@ -67,6 +69,13 @@
 				return;
 			}
 
+			// Double.valueOf accepts "NaN", "Infinity", exponents that overflow and a leading minus;
+			// none of these is a usable capacitance, frequency or resistance.
+			if (!isUsableInput(uf) || !isUsableInput(hz) || !isUsableInput(ohms)) {
+				Toast.makeText(this, "ERROR: Values must be positive numbers!", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// A field entered as 0 counts as unset, and it is the one solved for below.
 			if (convertCount > 1 || ((uf == 0.0 ? 1 : 0) + (hz == 0.0 ? 1 : 0) + (ohms == 0.0 ? 1 : 0)) > 1) {
 				Toast.makeText(this, "ERROR: Atleast two values must be set!!", Toast.LENGTH_LONG).show();
@@ -77,16 +86,16 @@
 				if (uf == 0.0) {
 					// Example: hz 1000 and ohms 159.154 give 159154 / 159154 = 1.0.
 					uf = 159154 / (hz * ohms);
-					ufInput.setText(String.valueOf(uf));
+					showResult(ufInput, uf);
 				}
 				else if (hz == 0.0) {
 					// The same product relation solved for hz; uf 1.0 and ohms 159.154 give 1000.
 					hz = 159154 / uf / ohms;
-					hzInput.setText(String.valueOf(hz));
+					showResult(hzInput, hz);
 				}
 				else  {
 					ohms = 159154 / uf / hz;
-					ohmsInput.setText(String.valueOf(ohms));
+					showResult(ohmsInput, ohms);
 				}
 			}
 		}
@@ -110,6 +119,29 @@
 				ohmsInput.setText("");
 			}
 		}
+	}
+
+	/**
+	 * A parsed value is usable when it is a finite number that is not negative. Zero is still
+	 * allowed here because a zero field means unset and is the one solved for.
+	 */
+	private boolean isUsableInput(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+
+	/**
+	 * Writes a solved value into its field. A value that over- or underflowed to infinity, NaN
+	 * or zero is reported instead, since writing it would leave text that a later Convert either
+	 * cannot use or treats as unset.
+	 */
+	private void showResult(EditText field, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0) {
+			Toast.makeText(this, "ERROR: Result is out of range!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		field.setText(String.valueOf(value));
 	}
 
 	public void onCreate(Bundle savedInstanceState)
